A text widget whose output comes out null or empty prints as a blank area, and nothing on the widget can change that. On many printed forms a blank cell is ambiguous: the reader cannot tell a missing value from one that failed to print, and a blank is easy to fill in by hand later. Let each text widget carry an optional placeholder, such as a slash, that is given as its output text when nothing was produced. Code must still be able to tell that the real output was empty. Widgets without a placeholder must behave as today.

Today getOutputText hands back the outputText field untouched. If that field is null the caller gets null, and if it is the empty string the caller gets the empty string. The class comment says that the output text is what gets painted, so a widget that produced nothing has nothing to paint. The option fields around ignoreZero and ignoreTailZero shape a number that exists; none of them says what to show when there is no text at all.

The need is sharpest where empty output is intended. TextRunner tests for a number with signum zero together with isIgnoreZero, and in that case it probably ends with an empty output text. On a form that is exactly the cell where a slash or a dash is wanted. A bound field with no value probably ends the same way. Both cases meet in the stored output text, so this class can treat them alike without knowing which one happened.

I want the substitution to happen when the text is read. The alternative is to do it in setOutputText, but that only works if the placeholder is set before the text arrives, and it does nothing for a widget whose output text is never set at all. It would also overwrite the fact that the output was empty. Resolving it in getOutputText makes the order of the two setters irrelevant and leaves the stored text as it was produced.

Reading is also the point that the painting side already goes through. R1PrintW2VExporter takes its text from widget.getOutputText() and builds a DivideTextViewPainter with the widget's divideCharNums, so it receives the placeholder with no change of its own. A divided widget would then have its placeholder treated as any other text of that length. I think that is acceptable, since a form designer who picks a one-character mark probably expects it in one of the columns, but it is worth looking at on paper.

Take a widget with outputText "" and a placeholder "/". Under the present lines getOutputText returns "" and the cell stays blank, since there is no placeholder to consult. Under the new ones the stored text is empty, emptyText is not null, and the method returns "/". With outputText null and the same placeholder, today's answer is null and the new answer is again "/". With outputText "0" the answer is "0" both before and after, because a printed zero is real output.

I define empty strictly as null or length zero. A text made only of spaces is returned as it is: somebody may have typed those spaces as fixed text, and trimming here would silently change what they asked for. The placeholder itself is off when it is null, which is the value the field starts with, so every widget that nobody touches keeps returning exactly its stored text, including the distinction between null and the empty string. If someone sets the placeholder to the empty string, a null output reads as an empty string, which follows directly from the rule and harms nothing.

Once reading can substitute, a caller can no longer learn from getOutputText alone that nothing was produced. So I also give the class isOutputEmpty, which looks at the stored text and ignores the placeholder; the getter uses the same method, so the two cannot drift apart. This matters for code that carries text from one widget to another: passing the result of getOutputText to another widget's setOutputText would turn the placeholder into real output there. That only arises when a placeholder is set, and such code can ask isOutputEmpty first.

Copies need no extra work. The header comment records that the base copy starts from a field-by-field clone, and the placeholder is an immutable string, so a copy carries the same value and setting another one on the copy leaves the source alone. The header does need correcting, though. It says that beyond storage there are only two behaviours, and reading a placeholder for empty output is a third. The class comment also equates the widget's options with those of a design text object, so it has to say that the placeholder belongs to the widget.

For that reason the placeholder gets a plain getter and setter without an override marker, beside the zero options it works with. R1PrintD2WImporter copies values such as the format and the divide settings from the design to the widget; it will not fill the placeholder by itself, so for now it is set by code that holds the widget. Height adjustment still has to be checked: TextRunner consults isAdjustHeight and probably measures the text it has just formatted, so a long placeholder could need more room than was reserved. A short mark should fit.

A test should pin down the default first: with no placeholder, null stays null and the empty string stays empty. Then, with "/" set, it should cover null, the empty string, a single space and "0", expecting "/" for the first two and the stored text for the others. It should set the placeholder both before and after the output text, confirm that isOutputEmpty stays true while "/" is being returned, and check that setting the placeholder back to null restores the blank. A last case can copy a widget and change the placeholder on the copy only.

@@ -1,10 +1,11 @@
 /*
  * Holds the formatting options of a text-printing widget and the text it produced, as plain fields
  * that other code fills and reads through the text and currency interfaces. Beyond storage there
- * are only two behaviours: the divide model is created on demand, and the copy gives each copy a
- * formula list of its own on top of the base copy. The base copy starts from a field-by-field
- * clone, and this class does not replace every field. So the currency format, and a divide model
- * already created, end up shared by a widget and its copies.
+ * are only three behaviours: the divide model is created on demand, an empty output text is read
+ * as the placeholder when one is set, and the copy gives each copy a formula list of its own on
+ * top of the base copy. The base copy starts from a field-by-field clone, and this class does not
+ * replace every field. So the currency format, and a divide model already created, end up shared
+ * by a widget and its copies.
  */
 package kd.bos.print.core.model.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A widget that prints text: fixed, bound or computed, formatted by its text options (the same
- * options as a design text object). The output text is what gets painted.
+ * options as a design text object, plus a placeholder that only the widget has). The output text is
+ * what gets painted; when none was produced, the placeholder takes its place, if one is set.
  */
 public abstract class AbstractPrintWidgetText extends AbstractPrintWidgetField implements ITextSupport, ICurrencySupport {
 
@@ -33,6 +35,8 @@
     private DivideModel divideModel;
     private boolean ignoreZero;
     private boolean ignoreTailZero;
+    // 输出文本为空时的占位文本，null为未设置
+    private String emptyText;
     private String textFormat;
     private boolean showPercentage;
     private boolean thousandSplit;
@@ -43,8 +47,24 @@
     private CurrencyFormat currencyFormat;
     private List<Object> formulaData;
 
+    /**
+     * The text to paint: the text that was set or, when that is null or empty, the placeholder if
+     * there is one. Without a placeholder the text is returned exactly as it was set.
+     */
     public String getOutputText() {
+        if (emptyText != null && isOutputEmpty()) {
+            return emptyText;
+        }
         return outputText;
+    }
+
+    /**
+     * Whether no text was produced, that is, the text set is null or empty. The placeholder does
+     * not count, so this can be true while {@link #getOutputText()} returns some text. Blanks
+     * count as text.
+     */
+    public boolean isOutputEmpty() {
+        return outputText == null || outputText.isEmpty();
     }
 
     public void setOutputText(String outputText) {
@@ -98,6 +118,22 @@
     @Override
     public void setIgnoreTailZero(boolean ignoreTailZero) {
         this.ignoreTailZero = ignoreTailZero;
+    }
+
+    /**
+     * The placeholder for an empty output text. Null until set, which means no placeholder.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder that stands in for an empty output text, for example a slash in an
+     * unused cell. It is applied when the output text is read, so it may be set before or after
+     * that text. Null switches it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
